The withdraw screen always opens on the red packet page. A caller that wants to send the user straight to the card page cannot do that, so the user has to tap the card balance every time. The screen also forgets which page was shown: when the activity is recreated, for example on rotation or after the process is restored, it falls back to the red packet page even if the user was on the card page.

Callers should be able to choose which page the screen opens on, and `start(activity)` should keep opening the red packet page. After recreation, the screen should come back on the page that was last shown.

Today `setupFragments` creates a new `RedPacketFragment` and `CardFragment` and assigns `currentFragment = redPacketFragment`. It adds both to `fl_content` and always hides `cardFragment`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` before this runs. The only way into the screen is the static `start(Activity)`, which builds a bare intent with no extras. So the starting page is fixed, and a caller that has just sent the user to a card-related flow cannot land them on the card page.

Recreation has the same cause. `setupFragments` removes any restored `RedPacketFragment` or `CardFragment` instances and adds fresh ones. That is correct, because the fields must point at the fragments actually in `fl_content`. But because it always hides the card fragment, the user's choice is thrown away. Someone on the card page who rotates the device ends up on the red packet page with no sign of why. `switchFragment` records the choice only in `currentFragment`, which does not survive recreation.

I want one value, "is the card page shown first", to flow into `setupFragments` from two sources. On a recreation it comes from the saved state. On a fresh launch it comes from an intent extra. Saved state has to win. The launching intent is handed back unchanged on recreation, so reading only the extra would reopen the page the caller asked for rather than the one the user switched to. I check `savedInstanceState.containsKey(STATE_SHOW_CARD)` rather than just testing for null. A state bundle can exist without my key, and in that case falling back to the intent is the right default.

I considered storing a fragment tag or an index for the saved page. There are exactly two pages, and `switchFragment` already treats them as a pair: `cardFragment` or `redPacketFragment`. A boolean is the honest shape. A public extra name lets a caller set it when building the intent itself, but the simpler path for callers is a second `start(Activity, boolean showCard)` overload. The existing `start(Activity)` delegates to it with `false`, so `WithdrawManager`, which calls `WithdrawActivity.start(activity)`, keeps opening the red packet page exactly as it does now. I keep the extra constant public anyway, because code that starts the activity through its own intent may need it.

Inside `setupFragments` the change is small. After creating both fragments, I pick `currentFragment` and the page to hide from the flag. The add order stays red packet first, then card. The restored-fragment removal loop is untouched. Only the `hide` target changes. Because both pages are still added up front, `switchFragment` keeps going through its `isAdded()` path, and its early return on `currentFragment == fragment` still works. If the screen opens on the card page, tapping the card balance does nothing, and tapping the red packet balance hides the card fragment and shows the other. The comment above the add calls said the card fragment is hidden. I reword it so it says the page not opened first is hidden.

To save the choice I override `onSaveInstanceState` and store `currentFragment == cardFragment`. `switchFragment` updates `currentFragment` right away, before its commit runs, so the saved value matches what the user last tapped even if the transaction is still pending. `onSaveInstanceState` can only run after `onCreate`, and by then `setupFragments` has set both fields, so the comparison never reads uninitialized fields.

Two examples. A fresh launch through `start(activity)` gives `showCard = false` under both old and new code. Red packet is shown and card is hidden, same as today. A user who opens the screen, taps the card balance, then rotates: under the current code the new `onCreate` shows red packet and hides card. Under the new code the bundle holds `true` for the state key, so `currentFragment` is the new `cardFragment`, red packet is hidden, and the user stays where they were. A caller using `start(activity, true)` gets the card page on first open, and a later rotation after tapping red packet saves `false` and restores red packet.

One edge case: the state key and the extra name are separate strings. The saved-state key stays private and never leaves the activity. Neither value touches the server or persistent storage, only the intent and the instance-state bundle. The balance logic (`updateBalances`, `loadUserInfo`) and receiver registration keep the same order in `onCreate`. The new lines only compute the flag just before `setupFragments` and pass it in.

Tests should pin down several points. A launch with no extra shows the red packet fragment and hides the card fragment. A launch with the extra set to true shows the card fragment. Recreating after switching to the card page keeps it visible even when the intent asked for red packet. Recreation never leaves more than one fragment of each type in the fragment manager. It is also worth checking that the early return in `switchFragment` applies when the card page is the starting page, so tapping its own header does not hide it.

Nothing else in the class needs to change. The `finish` callback, the back handling and the broadcast receiver do not depend on which page is showing.

@@ -46,6 +46,15 @@
     private CardFragment cardFragment;
     private BroadcastReceiver refreshReceiver;
     private RedPacketFragment redPacketFragment;
+
+    /**
+     * Intent extra: true to open the card page first instead of the red packet page.
+     */
+    public static final String EXTRA_SHOW_CARD = "extra_show_card";
+    /**
+     * Saved state key: whether the card page was shown when the activity was recreated.
+     */
+    private static final String STATE_SHOW_CARD = "state_show_card";
 
     /**
      * 更新卡片和红包余额
@@ -93,12 +102,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, filter);
     }
 
-    private void setupFragments() {
+    private void setupFragments(boolean showCard) {
         redPacketFragment = new RedPacketFragment();
-        currentFragment = redPacketFragment;
         cardFragment = new CardFragment();
-        // Both fragments are added at once with the card fragment hidden. switchFragment then
-        // normally only swaps hide and show. Fragments restored from saved state are removed first.
+        currentFragment = showCard ? cardFragment : redPacketFragment;
+        Fragment hiddenFragment = showCard ? redPacketFragment : cardFragment;
+        // Both fragments are added at once with the page that is not opened first hidden.
+        // switchFragment then normally only swaps hide and show. Fragments restored from saved
+        // state are removed first.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the FragmentManager brings back the old instances.
         // Without removing them, those would stay stacked in fl_content under the new ones, while
@@ -109,9 +120,9 @@
             }
         }
         transaction.add(
-                R.id.fl_content, currentFragment)
+                R.id.fl_content, redPacketFragment)
                 .add(R.id.fl_content, cardFragment)
-                .hide(cardFragment)
+                .hide(hiddenFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -165,7 +176,15 @@
         // once, while loadUserInfo updates them again when the server answers.
         updateBalances();
         loadUserInfo();
-        setupFragments();
+        // After recreation the page the user last had open wins over the page the caller asked for,
+        // since the launching intent is handed back unchanged.
+        boolean showCard;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CARD)) {
+            showCard = savedInstanceState.getBoolean(STATE_SHOW_CARD);
+        } else {
+            showCard = getIntent().getBooleanExtra(EXTRA_SHOW_CARD, false);
+        }
+        setupFragments(showCard);
         registerRefreshReceiver();
     }
 
@@ -177,13 +196,33 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFragment is updated at once in switchFragment, so this matches the last tap even
+        // if its transaction is still pending.
+        outState.putBoolean(STATE_SHOW_CARD, currentFragment == cardFragment);
+    }
+
+    /**
+     * startActivity, opening the red packet page first
+     *
+     * @param activity 由哪个页面启动
+     */
+    public static void start(Activity activity) {
+        start(activity, false);
+    }
+
     /**
      * startActivity
      *
      * @param activity 由哪个页面启动
-     */
-    public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, WithdrawActivity.class));
+     * @param showCard true to open the card page first instead of the red packet page
+     */
+    public static void start(Activity activity, boolean showCard) {
+        Intent intent = new Intent(activity, WithdrawActivity.class);
+        intent.putExtra(EXTRA_SHOW_CARD, showCard);
+        activity.startActivity(intent);
     }
 
     private void switchFragment(Fragment fragment) {
